SelectDepositView always reacts to taps, so a screen cannot show a deposit that is currently unavailable without also offering it for selection. Callers should be able to show such a card as disabled: visibly faded, ignoring taps and announced as disabled by accessibility services. Cards are enabled by default, and existing calls keep working unchanged.

SelectDepositView attaches debounceClickable to its Column unconditionally, and its parameters are only the deposit, onActionClick and iconResId. A caller that wants to show an unavailable deposit can pass an empty onActionClick, but the card then looks exactly like a selectable one and still carries the click modifier. The user taps it and nothing happens, with no hint as to why.

I want an enabled parameter with a default of true, placed after iconResId so that both positional and named calls still compile. I don't know whether debounceClickable takes an enabled argument of its own, so I choose between two modifiers at the point where it sits in the chain today. The enabled branch is the same debounceClickable call in the same position, so the default card keeps its present behaviour. The disabled branch applies alpha instead. Because alpha comes before clipRounded and background, it fades the coloured card and its content together, while the 4dp vertical gap stays outside.

Fading alone says nothing to a screen reader, so the disabled branch also sets the disabled semantics property. It merges descendants so that the deposit name and its descriptions are read as one item with that state. The clickable card probably merges them already through debounceClickable, but that still has to be checked there. The comment on modifier order and the description at the top of the file both speak of taps unconditionally, so they need to cover the disabled case too.

With enabled = true, or with the argument omitted, a tap goes through debounceClickable to onActionClick, as it does now. With enabled = false, the same tap never reaches onActionClick from this card, and the card is drawn at 0.5 alpha. A Compose UI test should pin down three things: a default card invokes the callback on a click, a disabled card does not invoke it on touch input, and the disabled card's node reports that it is not enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card that lets the user pick a deposit from a DepositSelectionModel. The card
  * has a header row with the deposit's image and name, followed by one marker-and-text row for each
- * description string. The whole card sends its taps to onActionClick through debounceClickable. A
- * preview function renders the card with sample data.
+ * description string. While enabled, the whole card sends its taps to onActionClick through
+ * debounceClickable. A preview function renders the card with sample data.
  */
 package com.pelvolin.components
 
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,21 +35,32 @@
 
 /**
  * The caller decides what a tap does through onActionClick. iconResId is the drawable drawn in the
- * image loader's placeholder slot, and it defaults to the deposit placeholder icon.
+ * image loader's placeholder slot, and it defaults to the deposit placeholder icon. When enabled is
+ * false, the card is faded, ignores taps and is marked as disabled for accessibility services.
  */
 @Composable
 fun SelectDepositView(
     deposit: DepositSelectionModel,
     onActionClick: () -> Unit,
-    iconResId: Int = R.drawable.ic_deposit_placeholder
+    iconResId: Int = R.drawable.ic_deposit_placeholder,
+    enabled: Boolean = true
 ) {
     // Modifier order matters here. The 4dp vertical padding comes before debounceClickable and the
     // background, so that gap sits outside both the tap area and the coloured card. The final 16dp
     // padding comes after the background, so it insets the content inside the coloured area.
+    // In a disabled card, alpha replaces debounceClickable and fades background and content alike.
     Column(
         modifier = Modifier
             .padding(vertical = 4.dp)
-            .debounceClickable { onActionClick() }
+            .then(
+                if (enabled) {
+                    Modifier.debounceClickable { onActionClick() }
+                } else {
+                    Modifier
+                        .alpha(0.5f)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .fillMaxWidth()
             .clipRounded(20f)
             .background(VtbTheme.colorScheme.blueSecondary)
